The crash tumble is always played the same way round. The right arm is the one thrown highest, the right leg kicks back, and the body rolls to the same side for every rider. Left-handed players otherwise have their pose mirrored by vanilla, so their crash looks wrong-handed next to everything else they do. When the rider's main arm is the left one, the crash pose should be mirrored so the main arm leads the fall. Right-handed riders must look exactly as they do now. The scooter stance is out of scope.

Right now the injected hook at the tail of setupAnim reads the crash progress and, when it is not negative, calls applyCrashPose with only the model and the progress. That method writes fixed, hand-tuned rotations. The body rolls by motion times 0.16, positive. The right arm gets the larger raise, -0.8 minus motion times 0.35, while the left arm gets -0.95 plus motion times 0.25. The right leg swings to -0.5 times motion and the left leg to 0.65 times motion. Nothing in the method knows which hand the rider favours. The asymmetry is baked into the right and left fields directly.

The cause is simply that the method never receives any handedness input. The rider is at hand in the hook, and LivingEntity exposes getMainArm returning a HumanoidArm, so the information is one call away. I want the hook to pass a mirrored flag, true when the main arm is HumanoidArm.LEFT, and applyCrashPose to use it.

Looking closer at the numbers, only part of the pose is actually asymmetric. The arm yaw is -0.35 on the right and 0.35 on the left. The arm roll is 1.05 minus progress times 0.3 on the right and its exact negation on the left. The leg yaw and roll are 0.08 and -0.08. All of those are already mirror images of each other, so they can stay tied to their side. The parts that really carry a preference are the arm and leg pitches, plus the sign of the body roll. Mirroring therefore means swapping which arm and which leg get the "lead" pitch and flipping the sign of body.zRot.

I could negate and swap every value generically by hand in two branches, but that doubles the block of literals and invites the two copies drifting apart. Instead I pick lead and trailing ModelPart references once, at the top of the method. The lead arm is leftArm when mirrored and rightArm otherwise, and the legs work the same way. I write the pitches through those references and a side factor of 1 or -1 on the body roll. The side-bound yaw and roll assignments stay on model.rightArm, model.leftArm and the legs as they are. This needs the ModelPart import from net.minecraft.client.model.geom and the HumanoidArm import.

Passing a boolean rather than the HumanoidArm itself keeps applyCrashPose free of entity types; it stays a pure pose function of model, progress and side. The method is private and static, so changing its signature touches no other file.

Order of assignment matters only in the sense that every field must be set before the overlay copies run. The sleeves, pants and jacket still copyFrom their base parts at the end of the method, after all limb and body writes. So the mirrored values flow into the overlays with no further change. The head tilt does not depend on the side and stays as it is. The z offsets on the legs stay zero on both sides.

For a worked example, take progress 0.5, where motion is 1. Today every rider gets body.zRot 0.16, rightArm.xRot -1.15, leftArm.xRot -0.7, rightLeg.xRot -0.5 and leftLeg.xRot 0.65. With the change, a right-handed rider gets exactly those values. A left-handed rider gets body.zRot -0.16, leftArm.xRot -1.15, rightArm.xRot -0.7, leftLeg.xRot -0.5 and rightLeg.xRot 0.65. Arm yaw stays -0.35 right and 0.35 left, and arm roll stays 0.9 right and -0.9 left. That is the mirror image, since mirroring swaps sides and negates yaw and roll, and those values were already symmetric. At progress 0, motion is 0, so both variants agree on the pitches: all zero for the legs, -0.8 and -0.95 for the arms, now assigned by lead side. Body roll is zero either way.

Edge cases are mild. At progress 1, motion is sin of pi, which in floating point is a tiny value rather than exactly zero. The side factor only flips the sign of that residue. The scooter branch and the non-crash early return are untouched, so nothing changes while riding normally. I also fix the header comment to state that the crash tumble follows the rider's main arm.

A test should pin down that a right-handed rider's crash pose is bit-for-bit identical to today's for a few progress values. It should also check that for a left-handed rider each right-side field equals the right-handed rider's left-side field with yaw and roll negated, and pitch carried over unchanged. Body roll should be negated, and body pitch and head should be identical across both.

@@ -3,6 +3,7 @@
  * tumble or a scooter stance. The injected hook first checks crash progress, which takes priority
  * even when the rider is not on a vehicle. Otherwise it hands off to ScooterRiderPose only while
  * the rider's vehicle is a ScooterEntity. In all other cases the vanilla pose is left untouched.
+ * The crash tumble follows the rider's main arm, so left-handed riders see it mirrored.
  */
 package de.brilarel.voltride.mixin.client;
 
@@ -11,7 +12,9 @@
 import de.brilarel.voltride.scooter.entity.ScooterEntity;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,7 +38,8 @@
         float crashProgress = ScooterRiderAnimation.crashProgress(rider, partialTick);
         // A negative progress means no crash is playing.
         if (crashProgress >= 0.0F) {
-            applyCrashPose(model, crashProgress);
+            // Left-handed riders get the tumble mirrored so their main arm leads the fall.
+            applyCrashPose(model, crashProgress, rider.getMainArm() == HumanoidArm.LEFT);
             return;
         }
         if (!(rider.getVehicle() instanceof ScooterEntity scooter)) {
@@ -44,31 +48,40 @@
         ScooterRiderPose.apply(model, rider, scooter, partialTick);
     }
 
-    private static void applyCrashPose(PlayerModel<?> model, float progress) {
+    private static void applyCrashPose(PlayerModel<?> model, float progress, boolean mirrored) {
         // Follows a sine arch over the crash, e.g. 0 at progress 0, 1 at 0.5, and back to about 0
         // at 1.
         float motion = Mth.sin(progress * Mth.PI);
+        // The body rolls toward the main arm's side: positive for right-handed riders.
+        float side = mirrored ? -1.0F : 1.0F;
+        // The lead limbs take the stronger swing; they sit on the main arm's side.
+        ModelPart leadArm = mirrored ? model.leftArm : model.rightArm;
+        ModelPart trailArm = mirrored ? model.rightArm : model.leftArm;
+        ModelPart leadLeg = mirrored ? model.leftLeg : model.rightLeg;
+        ModelPart trailLeg = mirrored ? model.rightLeg : model.leftLeg;
         model.riding = false;
         // The forward lean grows from 0.2 radians at progress 0 to 0.7 at progress 1.
         model.body.xRot = 0.2F + progress * 0.5F;
         model.body.yRot = 0.0F;
-        model.body.zRot = motion * 0.16F;
+        model.body.zRot = side * motion * 0.16F;
         // Tilts the head down by 0.18 and keeps its pitch within plus or minus 1.2 radians.
         model.head.xRot = Mth.clamp(model.head.xRot - 0.18F, -1.2F, 1.2F);
         // Overlay parts must copy their base parts after the override, or they would keep the
         // vanilla pose.
         model.hat.copyFrom(model.head);
-        model.rightArm.xRot = -0.8F - motion * 0.35F;
+        // Only the pitches differ between lead and trailing limbs; the yaw and roll values are
+        // already mirror images of each other, so they stay tied to their side.
+        leadArm.xRot = -0.8F - motion * 0.35F;
+        trailArm.xRot = -0.95F + motion * 0.25F;
         model.rightArm.yRot = -0.35F;
         model.rightArm.zRot = 1.05F - progress * 0.3F;
-        model.leftArm.xRot = -0.95F + motion * 0.25F;
         model.leftArm.yRot = 0.35F;
         model.leftArm.zRot = -1.05F + progress * 0.3F;
-        model.rightLeg.xRot = -0.5F * motion;
+        leadLeg.xRot = -0.5F * motion;
+        trailLeg.xRot = 0.65F * motion;
         model.rightLeg.yRot = 0.08F;
         model.rightLeg.zRot = 0.08F;
         model.rightLeg.z = 0.0F;
-        model.leftLeg.xRot = 0.65F * motion;
         model.leftLeg.yRot = -0.08F;
         model.leftLeg.zRot = -0.08F;
         model.leftLeg.z = 0.0F;
